The date/time question loses the respondent's choice whenever its screen is rebuilt. Restoring the scene re-inflates the layout and resets the stored selection to the current moment. A rotation or process restart does the same, because nothing is saved. A required question then complains that it was never answered, and an optional one silently saves no answer. An auto-recorded question gets re-stamped with a later time. After a refresh or a recreation of the activity, the question should show and submit exactly what was chosen or recorded before. Questions that were never answered should stay empty.

The question screen keeps its answer in two places at once. The chosen date parts live in `timerStr`, and the button text says whether anything was chosen at all. `checkAnswer` treats an empty button as "no answer". On a required question that empty button raises the Timer_Erro1 dialog. On an optional one it yields an empty result string that passes. When the text is not empty, `timerStr` is formatted by `StringConverter.getDataStr`. Both pieces have to survive together for the answer to survive.

Today neither of them survives a rebuild. `doRefreshView` calls `setContentView` again and then `initial`. `initial` looks up a fresh button and sets `timerStr` to `StringConverter.getCurrentDateStrArray` for the current moment. The only text it puts on the button is for auto-recorded questions. The existing comment there admits this: re-inflating resets `timerStr` to the current moment. The same thing happens when the system recreates the activity. `onCreate` ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`. A plain button probably does not keep its text across recreation unless the layout asks it to, so the freshly inflated button is most likely empty.

Take a concrete case. The format is "yyyy MM dd", which gives mode 3. The respondent picks a date in the dialog. The dialog writes it on the button and hands the parts to `confirmClicked`, so `timerStr` holds that date. Then the device is rotated. Under the present lines, `initial` runs again, `timerStr` becomes today's parts, and the button is empty. If the question is required, pressing next shows the Timer_Erro1 alert and returns false. If it is optional, `checkAnswer` computes an empty `result_str` and returns true, so the answer the person gave is dropped without any hint. That second outcome is the worse one.

Auto-recorded questions have a quieter version of the same fault. Say the screen is first reached at 09:00. The button shows the 09:00 moment and `timerStr` holds its parts. A scene restore at 09:30 runs `initial` again, and the question now records 09:30. The point of auto-recording is to capture when the question was reached, so re-stamping it on every refresh is wrong.

My approach is to treat the pair of values, the parts array and the displayed text, as the selection. I capture it before anything resets it and put it back after `initial` has rebuilt the view. A single private helper, `restoreSelection`, does the putting back, and two paths feed it. `doRefreshView` reads `timerStr` and the current button text into locals before re-inflating, then hands them to the helper after `initial`. For recreation, `onSaveInstanceState` writes the array and the text into the bundle under two private key constants. `onCreate` reads them back after `initial` when `savedInstanceState` is not null.

I restore the text exactly as it was shown rather than formatting it again. The dialog writes the button text itself, and I would rather not assume its output matches `StringConverter.convertStrArrayToDateStr`. Putting back the string the respondent actually saw is the only choice that is certainly faithful. `timerStr` comes back from the same moment, so `checkAnswer` formats the same parts it would have formatted before the rebuild.

The helper does nothing when the saved text is null or blank after trimming, or when the saved array is null. This keeps "never answered" meaning what it means now. An untouched question still has an empty button after a refresh, `checkAnswer` still raises the error for required questions, and an auto-recorded question that somehow had no text still gets the current moment from `initial`. When it does restore, the helper copies the array with `clone`. The array handed to `confirmClicked` belongs to the dialog, and I do not want the restored selection to share storage with whatever produced it.

Auto-recorded questions need no special branch. `initial` sets their text to the current moment and makes the button unclickable. The helper then overwrites both text and parts with the earlier moment, and the button stays unclickable because nothing changes that. The behaviour that shows to a caller is that a refreshed or recreated auto-record question keeps its first moment. The task asks for exactly that.

I looked at other ways the code suggests and rejected them. Marking the button to freeze its text in the layout would be a change to another file. It would also bring back only half the selection, since `timerStr` would still be reset to the current moment and `checkAnswer` would submit today's parts under yesterday's label. Keeping the selection in a static field would carry it over to the next timer question. `LabelJsonExecutionUtils` already shows how static state ends up holding whichever question set it last. Writing the choice into `timerQuestionInfo` would touch a serialized model that other parts of the survey probably rely on. The bundle keys are private to this screen and live only in saved instance state, so no stored format changes.

In `onSaveInstanceState` I call `super` first, because `BaseQuestionActivity` probably saves state of its own. I write my values only when `timer_result_btn` has been found, which guards against the method running before `initial`. For the same reason `doRefreshView` reads the old button text only when the button reference is not null. If it is null, the text passes as null and the helper leaves the fresh state alone.

There is a question of ordering. If `doRefreshView` and recreation both happen, each path captures from the live state right before it resets anything, so neither depends on the other. `QuestionManager.addQuestionStack(this)` still runs at the end of `onCreate` as before, and the controller is still created before `initial`. Nothing in `checkAnswer`, `saveAnswer`, `parseAndExecuteJson` or `onClick` changes. `QuestionManager` still launches the screen through the intent, and on a first launch `savedInstanceState` is null, so that path behaves exactly as it does today.

Some comments become false and need mending. The header's description of `timerStr` has to say that the selection is kept across a refresh and across recreation. The comment in `doRefreshView` currently states that `timerStr` is reset, and it has to describe the capture and restore. The auto-record comment in `initial` says `timerStr` keeps "that moment". It should say that an earlier recorded moment may be put back afterwards.

A test should pin several things down. After a pick through the dialog and a recreation of the activity, the button shows the same text and `checkAnswer` passes with the picked parts rather than today's. The same must hold after `doRefreshView`. An untouched required question must still fail `checkAnswer` after recreation. An auto-recorded question must show the same text before and after a refresh even when time has moved on.

One more edge case deserves a test. A required question whose button text is only whitespace counts as empty today, because `checkAnswer` trims it. The helper applies the same trim, so such text is not restored either. This keeps the two paths in agreement about what "chosen" means.

@@ -3,6 +3,9 @@
  * label and instruction, and maps the question's format string to a picker mode. The chosen date
  * parts live in timerStr, which starts as the current moment and is replaced by confirmClicked
  * when the picker dialog confirms, while the button's text tells whether anything was chosen.
+ * Both are kept together as the selection: doRefreshView and a recreation of the activity (through
+ * the saved instance state) put back the parts and the text that were there before, so an answer
+ * that was chosen or auto-recorded is not lost, and an empty button stays empty.
  * checkAnswer turns timerStr into the answer string and passes it to TimerQuestionController, and
  * saveAnswer and the display-control JSON use that same controller.
  */
@@ -65,6 +68,12 @@
 	/** android系统版本号 */
 	int osVersion = Build.VERSION.SDK_INT;
 
+	/** Bundle key under which the chosen date parts survive a recreation of the activity */
+	private static final String STATE_TIMER_STR = "TimerQuestion_timerStr";
+
+	/** Bundle key under which the text shown on the button survives a recreation of the activity */
+	private static final String STATE_TIMER_TEXT = "TimerQuestion_timerText";
+
 	/**
 	 * One controller per screen; checkAnswer, saveAnswer and parseAndExecuteJson all use this
 	 * instance.
@@ -77,6 +86,12 @@
 		setContentView(R.layout.timer_question_layout);
 		timerQuestionController = new TimerQuestionController();
 		initial();
+		// After a configuration change or process death initial has reset timerStr and the new
+		// button has no text, so the selection saved in onSaveInstanceState is put back.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArray(STATE_TIMER_STR),
+					savedInstanceState.getString(STATE_TIMER_TEXT));
+		}
 		QuestionManager.addQuestionStack(this);
 	}
 
@@ -135,7 +150,8 @@
 		// whose button stays empty saves no answer.
 		timerStr = StringConverter.getCurrentDateStrArray(cal);
 		// Auto-recorded questions show the current moment at once and make the button unclickable,
-		// so the picker never opens and timerStr keeps that moment.
+		// so the picker never opens and timerStr keeps that moment, unless a moment recorded
+		// earlier is put back afterwards by restoreSelection.
 		if (timerQuestionInfo.isAutoRecord()) {
 			timer_result_btn.setText(StringConverter.convertStrArrayToDateStr(timerQuestionInfo, timerStr));
 			timer_result_btn.setClickable(false);
@@ -181,10 +197,14 @@
 	 */
 	@Override
 	protected void doRefreshView() {
-		// Re-inflating and rerunning initial resets timerStr to the current moment and attaches
-		// the click listener again.
+		// Re-inflating and rerunning initial would reset timerStr to the current moment and leave
+		// a fresh button, so the selection and its text are taken first and put back afterwards.
+		// initial attaches the click listener again to the new button.
+		String[] selectedTimer = timerStr;
+		String selectedText = timer_result_btn == null ? null : timer_result_btn.getText().toString();
 		setContentView(R.layout.timer_question_layout);
 		initial();
+		restoreSelection(selectedTimer, selectedText);
 	}
 
 	/**
@@ -224,4 +244,38 @@
 		// Stores the picked parts as given; checkAnswer formats them later.
 		timerStr = result;
 	}
+
+	/**
+	 * 功能：保存选中的时间，以便界面重建后恢复
+	 * 
+	 * 参数： Bundle outState 保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parts and the displayed text are saved together; onCreate hands them back to
+		// restoreSelection, which ignores them when the button was empty.
+		if (timer_result_btn != null) {
+			outState.putStringArray(STATE_TIMER_STR, timerStr);
+			outState.putString(STATE_TIMER_TEXT, timer_result_btn.getText().toString());
+		}
+	}
+
+	/**
+	 * 功能：恢复之前选中的时间
+	 * 
+	 * 参数： String[] savedTimer 之前选中的时间; String savedText 之前按钮上显示的文字
+	 */
+	private void restoreSelection(String[] savedTimer, String savedText) {
+		// An empty (or blank) text means nothing was chosen, the same rule checkAnswer uses; then
+		// the state set up by initial stays, so the button remains empty and an auto-recorded
+		// question shows the current moment.
+		if (savedTimer == null || savedText == null || "".equals(savedText.trim())) {
+			return;
+		}
+		// The text is put back exactly as it was shown, and the parts are copied so the restored
+		// selection does not share its array with whatever produced it.
+		timerStr = savedTimer.clone();
+		timer_result_btn.setText(savedText);
+	}
 }
